Choices handed to the answer adapter are not always handled correctly on the next click. In a single-choice question, an empty list makes the click crash, and a list with several ids leaves old ones chosen beside the new one. In a multiple-choice question, a repeated id, or one standing behind the -1 placeholder, does not switch off with one click. Handing the adapter its own list through setCheckNum wipes the choices. A click should always give the correct selection, and restoring should never lose answers. Ordinary selections must be reported as they are today.

checkNums is a public var, so the list a click works on is not always the one the adapter prepares itself. The exam fragment creates this adapter in both modes and hands over saved answers with setCheckNums, which from Java is the plain property setter. That route stores the given list as it is. The similarly named setCheckNum is the one that puts -1 back when the list is empty. The click code is written as if every list had come through setCheckNum.

The single-choice branch shows this most clearly. It only does checkNums[0]=data.id!!, which needs a slot 0 to exist. With [-1] and a click on 3 it gives [3], and a later click on 4 gives [4], which is right. With an empty list the same assignment throws an IndexOutOfBoundsException. The try above setOnClickListener does not help, because the lambda runs later, when the user taps, long after that block has finished. An unanswered question restored as an empty list is probably the easiest way to get there, though what the fragment really passes in that case still has to be checked.

The same assignment is also wrong when the list is too long. If checkNums holds [3, 4] in single-choice mode and the user taps 5, the present code gives [5, 4]. The listener gets two answers to a question that allows one, and since a radio is checked whenever its id is in checkNums, two rows look chosen. No further tap can get rid of the 4, because only slot 0 is ever written. Clearing the list and adding the clicked id gives [5] here, and [3] for an empty list when 3 is tapped.

The multiple-choice branch looks for the placeholder in slot 0 only, and when it finds it, it overwrites the slot without asking whether the id is already further back. From [-1, 5] a tap on 5 gives [5, 5], so a row that was checked stays checked. The next tap removes one copy and leaves [5], and the row still does not switch off. A list that arrives as [5, 5] has the same trouble. Taking out every -1 first, then every copy of the id, and adding the id only if there was none makes one tap flip the row: both lists become empty after a tap on 5.

Ordinary sequences have to come out unchanged. From [-1], tapping 5 gives [5], tapping 7 gives [5, 7], and tapping 5 again gives [7], before and after. Tapping 7 once more gives an empty list, and I keep it empty and do not put -1 back, because the listener gets an empty list at that point today and may count its entries. The one order that shifts is for a list such as [-1, 7]: a tap on 5 gives [5, 7] now and will give [7, 5], since the new id goes to the end. For an odd input like that, I accept it.

The obvious alternative is to tidy the list in the setter of checkNums. I decide against it because the setter would have to either write -1 into a list that belongs to the caller or store a copy. The first puts a false answer into the caller's data. The second cuts a link that exists today: clicks change the assigned object in place, and the fragment may well read its own list afterwards. Making the click cope with whatever it finds leaves that link alone and also covers a change of mType, which is a public var too, after the last choice has been switched off.

setCheckNum has a related weakness. It clears checkNums and then adds everything from the argument. If the argument is the same object as checkNums, the clear has already emptied it, so [5, 7] ends up as [-1]. That can happen easily, because a list assigned through the property is kept by reference, and passing that same list to setCheckNum afterwards wipes the caller's own data. Reading the ids into a separate list before the clear solves it. I still refill the existing object and do not assign a new one, so anyone holding it, the listener included, keeps seeing the current choices.

Both click rules go into small private functions beside setCheckNum, so the handler only decides which one applies. The expression data.id!! stays in the handler as the argument, which means an option without an id still fails before the list is touched, and clearing first cannot lose a choice in that case. The call to the finish listener after the change stays where it is, and it still gets checkNums itself.

The comments need attention as well. The header says that a single choice replaces the first slot, which stops being true. The description of checkNums should say that an assigned list is kept and changed in place, and that empty means nothing is chosen, so the next reader does not take -1 for the only such state.

A test should pin down single-choice clicks starting from an empty list, [-1] and [3, 4], each ending with exactly the clicked id. For multiple choice it should cover the 5, 7, 5 sequence, switching off the last choice, and one tap on 5 from [5, 5] and from [-1, 5]. It should also call setCheckNum with the adapter's own list holding [5, 7] and expect both ids to remain, and with an empty list and expect [-1]. Finally, it should check that a list assigned through setCheckNums is the object that clicks change. One thing I leave alone is drawing: a single-choice question restored with two ids shows both as checked until the first tap, because choosing between them is not the adapter's decision.

@@ -2,9 +2,10 @@
  * Shows answer options as lettered rows with a radio button, and keeps the ids of the chosen
  * options in checkNums. A row click changes checkNums, hands the list to the finish listener, then
  * redraws every row so each radio is checked exactly when its option id is in checkNums. When
- * mType is true a click toggles the option in or out; otherwise it replaces the single choice in
- * the first slot. setFinishListener must be called before any row is clicked, because the listener
- * is lateinit.
+ * mType is true a click toggles the option in or out; otherwise it leaves the clicked option as
+ * the only choice. Both work from whatever checkNums holds at that moment, be it empty, the -1
+ * placeholder or several ids. setFinishListener must be called before any row is clicked, because
+ * the listener is lateinit.
  */
 package com.wellero.dqxt.ui.exam.adapter
 
@@ -26,7 +27,8 @@
     lateinit var  mAnswerFinishListener:AnswerFinishListener
      /**
       * Holds option ids (AnswerBean.id), not row positions; the listener receives this same list
-      * object, so it sees any later changes.
+      * object, so it sees any later changes. A list assigned here is kept, not copied, and clicks
+      * change it in place. An empty list means that nothing is chosen, just as -1 does.
       */
      var checkNums=ArrayList<Int>()
     var mType=type
@@ -63,12 +65,38 @@
 
     /**
      * Replaces the current choices with the given ids; an empty list restores the -1 placeholder.
+     * The given list may be checkNums itself, which then keeps its choices.
      */
     fun setCheckNum(list: ArrayList<Int>) {
+        // Copied first, because list can be the very object that is cleared here.
+        val ids=ArrayList(list)
         checkNums.clear()
-        checkNums.addAll(list)
+        checkNums.addAll(ids)
         if (checkNums.size==0)
             checkNums.add(-1)
+    }
+
+    /**
+     * Multiple choice: adds the option when it is not chosen yet and takes it out when it is. E.g.
+     * starting from [-1], id 5 gives [5], id 7 gives [5, 7], and id 5 again gives [7]. The list is
+     * left empty once the last choice is taken out.
+     */
+    private fun toggleChoice(id: Int) {
+        // The placeholder goes first, wherever it stands, so it never mixes with real ids.
+        checkNums.removeAll(listOf(-1))
+        // Every copy of the id is taken out, so one click is enough to uncheck the row.
+        if (!checkNums.removeAll(listOf(id))) {
+            checkNums.add(id)
+        }
+    }
+
+    /**
+     * Single choice: leaves the option as the only choice, e.g. [-1], [], [3] and [3, 4] all
+     * become [5] for id 5.
+     */
+    private fun replaceChoice(id: Int) {
+        checkNums.clear()
+        checkNums.add(id)
     }
 
     inner class VideoHolder(itemView: View) : IViewHolder<AnswerBean>(itemView) {
@@ -78,22 +106,9 @@
             try {
                 itemView.setOnClickListener {
                     if (mType) {
-                        // Multiple choice, e.g. starting from [-1]: clicking id 5 fills the
-                        // placeholder slot to give [5], id 7 gives [5, 7], and id 5 again removes
-                        // it, giving [7]; once the list is empty the next click simply adds.
-                        if (checkNums.isEmpty() || checkNums[0]!= -1){
-                            if (checkNums.contains(data.id!!)){
-                                checkNums.remove(data.id!!)
-                            }else {
-                                checkNums.add(data.id!!)
-                            }
-                        }else {
-                            checkNums[0]=data.id!!
-                        }
+                        toggleChoice(data.id!!)
                     }else{
-                        // Single choice always overwrites slot 0, e.g. [-1] becomes [3], and a
-                        // later click on 4 gives [4].
-                        checkNums[0]=data.id!!
+                        replaceChoice(data.id!!)
                     }
                         if (mAnswerFinishListener!=null)
                             mAnswerFinishListener.finish(checkNums)
